The round text drawable advertises a border in a slightly darker shade of its background, but no border is ever drawn. Its thickness is fixed at zero and the builder offers no way to change that, so callers who want an outlined avatar or badge cannot get one. Callers should be able to ask the builder for a border of a given thickness, written `withBorder(int)`, and optionally fix its color with `borderColor(int)`. The border must follow the drawable's oval or rectangular outline and sit fully inside the bounds. Fading and tinting should reach it as they reach the text. Drawables built without a border must look exactly as they do today.

The constructor builds a complete border paint. Its color is the background color with each channel scaled by 0.9, its style is `Paint.Style.STROKE`, and its stroke width comes from `borderThickness`. But the line just above it assigns `this.borderThickness = 0`, and the builder has no field or setter that could change this. A zero-width stroke would also be a hairline, not "no border", so the paint only makes sense if something decides whether to stroke at all. The start of `draw` calls `super.draw(canvas)` to fill the shape and then goes straight to the text. The class comment promises a border color, so the feature is half built: the color logic exists, but nothing asks for a thickness and nothing strokes the outline.

I want the builder to carry two new pieces of state: a thickness, and an optional explicit border color. The constructor will read both from it. `draw` will stroke the outline whenever the thickness is positive. The darker-shade rule stays as the default when no color is given, because that is what the existing code and comment describe. An explicit color covers cases where a shade of the background reads poorly, for example a white ring around a photo-like badge.

For the API, the natural home is the setter stage, `RemoteActionCompatParcelizer`, next to `write(int)` for width and `RemoteActionCompatParcelizer(int)` for height. The new methods return that same interface, so they chain like the others, for example `IconCompatParcelizer().AudioAttributesCompatParcelizer().withBorder(4).IconCompatParcelizer().read("AB", color)`. Adding methods to a public nested interface breaks any other implementer. The nested `read` builder is probably the only one, but that still has to be checked before the change goes in. I give the methods readable names, `withBorder` and `borderColor`, because callers must type them.

I considered reusing the text color field `MediaBrowserCompat$CustomActionResultReceiver` or the background `color` for the border, so no new fields would be needed. That would lose the point of the darker default and would tie the border to settings that mean other things. A separate `borderColor` plus a `hasBorderColor` flag is clearer than treating some sentinel as "unset". The file already uses -1 as an unset marker for width, height and font size. But -1 is a valid ARGB color (opaque white), and that is exactly the kind of value someone might want for a border. So a boolean it is. In the builder's private constructor the thickness defaults to 0, the color to 0 and the flag to false, set explicitly in the same style as the other defaults.

Thickness validation: a negative stroke width makes no sense. Rather than throwing, which nothing else in this file does, `withBorder` clamps with `Math.max(0, thickness)`, so a negative value means no border. Zero also means no border, because `draw` only strokes when the thickness is strictly greater than 0. This keeps every drawable built today, where the thickness is never set, exactly as it is.

Geometry is where care is needed. A stroke is centered on its path. If I stroke the bounds rectangle itself, half the border lies outside the bounds and is usually clipped. The visible ring then looks half as thick as requested, and on an oval the clipping is uneven. So the border path is the bounds converted to a `RectF` and inset by half the thickness on every side. The outer edge of the stroke then lands on the bounds and the inner edge sits one full thickness inside. This needs a new `android.graphics.RectF` import.

The outline has to match the fill. `ShapeDrawable` fills whatever shape was passed to `super(builder.shape)`, and `read(String, int)` always replaces the builder's shape with an `OvalShape`. The field default is still a `RectShape`, though, and the stored `shape` field is the same object. So the border checks `this.shape instanceof OvalShape` and draws an oval, and otherwise draws a rectangle. `OvalShape` extends `RectShape`, so the oval test has to come first. I draw the border against the bounds before the canvas is translated, because `super.draw` fills the bounds and not the resolved width and height used for the text. Using the bounds keeps the ring on the filled area even when an intrinsic width or height differs from them.

A worked example: bounds of 100 by 60 with the default gray background -7829368, which is 0xFF888888. Each channel is 136, and 136 times 0.9 is 122.4, truncated to 122. So the default border color is rgb(122, 122, 122). Today, with the thickness at 0, the result is a plain gray oval with the text centered at x 50 and the text size at 60 / 2 = 30, and nothing else. After the change, calling `withBorder(4)` gives a border rectangle of (2, 2, 98, 58), stroked 4 pixels wide in rgb(122, 122, 122). The ring spans from the bounds' edge to 4 pixels inside it, and the text is placed exactly as before. If `borderColor(0xFFFFFFFF)` is also called, the same ring is white.

A degenerate case: if the inset leaves a non-positive width or height, for example bounds 6 by 6 with thickness 20, the inset rectangle is inverted. Stroking an inverted oval gives odd results, so `drawBorder` returns early when either side of the inset rectangle is not positive. Empty bounds before layout fall into the same branch and draw nothing.

Anti-aliasing: the text paint has it and the border paint does not. An aliased oval stroke looks jagged, so the border paint gets `setAntiAlias(true)`. This affects only drawables that actually draw a border, because the paint is never used otherwise.

Alpha and color filter currently reach only the text paint, and the comment says so. Once a border exists, fading the drawable would leave a fully opaque ring around faded text, which looks wrong. So `setAlpha` and `setColorFilter` will also apply to the border paint, and I update the comment to say both the text and the border are affected while the background fill still is not. One caveat: `Paint.setAlpha` replaces the alpha of an explicit border color, the same way it already replaces the text color's alpha, so a translucent `borderColor` is overridden once `setAlpha` is called.

The existing callers construct the builder with `unregisterForContextMenu.read(0.toByte())` and `unregisterForContextMenu.read(0)`. Those calls still compile and yield builders with the same defaults plus a zero border. Unless those callers opt in, their drawables render identically. The class comment at the top and the setter-stage comment both change to describe the border, since the class comment currently claims a border that never appears.

A test should pin down four things. A builder without `withBorder` never strokes anything. `withBorder(4)` on 100 by 60 bounds strokes an oval over (2, 2, 98, 58) with width 4 in rgb(122, 122, 122) when the background is the default gray. `borderColor` overrides that color. A negative thickness behaves like no border. It should also check that a drawable whose inset rectangle is empty draws only fill and text, and that `setAlpha(128)` leaves the border paint at alpha 128.

@@ -1,6 +1,7 @@
 /*
- * Drawable that fills a shape with a background color and draws centered text on top, with a
- * slightly darker border color derived from the background. The nested read class is a fluent
+ * Drawable that fills a shape with a background color and draws centered text on top, optionally
+ * outlined by a border that follows the shape. The border color defaults to a slightly darker
+ * shade of the background and can be set explicitly. The nested read class is a fluent
  * builder that implements both builder interfaces. Its setters store a value and return the same
  * object, and read(text, color) switches the shape to an oval and constructs the drawable from the
  * builder's fields. Width, height and font size left at -1 are resolved from the bounds each time
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -31,8 +33,9 @@
 
     /**
      * Setter stage of the builder: the implementation in read maps write(int) to width,
-     * RemoteActionCompatParcelizer(int) to height, write() to a fixed font size and read() to bold
-     * text, and IconCompatParcelizer() moves on to the stage that builds.
+     * RemoteActionCompatParcelizer(int) to height, write() to a fixed font size, read() to bold
+     * text, withBorder(int) to the border thickness and borderColor(int) to an explicit border
+     * color, and IconCompatParcelizer() moves on to the stage that builds.
      */
     public interface RemoteActionCompatParcelizer {
         AudioAttributesCompatParcelizer IconCompatParcelizer();
@@ -44,6 +47,10 @@
         RemoteActionCompatParcelizer write();
 
         RemoteActionCompatParcelizer write(int width);
+
+        RemoteActionCompatParcelizer withBorder(int thickness);
+
+        RemoteActionCompatParcelizer borderColor(int color);
     }
 
     /**
@@ -66,10 +73,15 @@
         Typeface font;
         int fontSize;
         boolean isBold;
+        int borderThickness;
+        int borderColor;
+        boolean hasBorderColor;
 
         /**
          * A value of -1 for width, height and font size marks it as unset, so draw falls back to
-         * the bounds. The text color -1 packs to opaque white in ARGB.
+         * the bounds. The text color -1 packs to opaque white in ARGB. A border thickness of 0
+         * means no border, and without an explicit border color the border uses a darker shade of
+         * the background.
          */
         private read() {
             this.text = "";
@@ -81,6 +93,9 @@
             this.font = Typeface.create("sans-serif-light", 0);
             this.fontSize = -1;
             this.isBold = false;
+            this.borderThickness = 0;
+            this.borderColor = 0;
+            this.hasBorderColor = false;
         }
 
         /**
@@ -108,6 +123,18 @@
 
         public final RemoteActionCompatParcelizer read() {
             this.isBold = true;
+            return this;
+        }
+
+        public final RemoteActionCompatParcelizer withBorder(int thickness) {
+            // A negative thickness is treated the same as 0, which draws no border.
+            this.borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
+        public final RemoteActionCompatParcelizer borderColor(int color) {
+            this.borderColor = color;
+            this.hasBorderColor = true;
             return this;
         }
 
@@ -157,10 +184,16 @@
         this.textPaint.setTypeface(builder.font);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setStrokeWidth(0.0f);
-        this.borderThickness = 0;
+        this.borderThickness = builder.borderThickness;
         this.borderPaint = new Paint();
-        // Border is drawn in a slightly darker shade of the background color
-        this.borderPaint.setColor(Color.rgb((int) (Color.red(color) * 0.9f), (int) (Color.green(color) * 0.9f), (int) (Color.blue(color) * 0.9f)));
+        // Unless the builder names a border color, the border is drawn in a slightly darker shade
+        // of the background color
+        if (builder.hasBorderColor) {
+            this.borderPaint.setColor(builder.borderColor);
+        } else {
+            this.borderPaint.setColor(Color.rgb((int) (Color.red(color) * 0.9f), (int) (Color.green(color) * 0.9f), (int) (Color.blue(color) * 0.9f)));
+        }
+        this.borderPaint.setAntiAlias(true);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderThickness);
         // getPaint is the ShapeDrawable fill paint, so this color is what super.draw paints inside
@@ -174,10 +207,14 @@
     }
 
     public final void draw(Canvas canvas) {
-        // The shape is painted first so the text lands on top. The canvas is then translated to
-        // the bounds' top-left so the text coordinates below are relative to the drawable.
+        // The shape and its border are painted first so the text lands on top. The canvas is then
+        // translated to the bounds' top-left so the text coordinates below are relative to the
+        // drawable.
         super.draw(canvas);
         Rect bounds = getBounds();
+        if (this.borderThickness > 0) {
+            drawBorder(canvas, bounds);
+        }
         int save = canvas.save();
         canvas.translate(bounds.left, bounds.top);
         int width = this.width;
@@ -203,15 +240,35 @@
         canvas.restoreToCount(save);
     }
 
-    /**
-     * Alpha and the color filter reach only the text paint; the background fill is not affected.
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        // The stroke is centered on its path, so the path is inset by half the thickness to keep
+        // the whole border inside the bounds instead of losing its outer half to clipping.
+        float half = this.borderThickness / 2.0f;
+        RectF rect = new RectF(bounds);
+        rect.inset(half, half);
+        if (rect.width() <= 0.0f || rect.height() <= 0.0f) {
+            return;
+        }
+        // OvalShape extends RectShape, so the oval check has to come first.
+        if (this.shape instanceof OvalShape) {
+            canvas.drawOval(rect, this.borderPaint);
+        } else {
+            canvas.drawRect(rect, this.borderPaint);
+        }
+    }
+
+    /**
+     * Alpha and the color filter reach the text and border paints; the background fill is not
+     * affected.
      */
     public final void setAlpha(int alpha) {
         this.textPaint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
         this.textPaint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     /**
